The new-password screen tells the user to enter a password of 6 to 12 letters and digits. The hint says so and so does the error toast, but the sure button only enforces the lower bound. A 13-character or longer password passes validation and goes to the server. The user then ends up with a password the screen said was not allowed, or with a confusing server-side failure. The screen should reject passwords longer than twelve characters the same way it rejects short ones, with the same toast. The password-by-old-password screen reuses this check and should behave the same.

The sure button's click handler trims the text of `edtPwd` and then runs three checks in order. First it rejects an empty value with "请输入密码". Next it rejects anything where `pwd.length() < 6` or where `InputCheckUtil.isLetterDigit(pwd)` is false, with the toast "请输入6~12位数字和字母密码". Last it compares the value against the trimmed repeat field and shows "两次密码不一致" on a mismatch. Only when all three pass does it call `submit(pwd)`. By default `submit` goes to `resetPWDByPHONE`, and the by-old-password subclass overrides it.

The hint set in `initViewsAndEvents` reads "请输入6~12位数字和字母新密码". The toast repeats the same 6~12 range. The code, though, never compares the length against 12. The comment above the check says only that a string of six or more characters "still has to pass" `isLetterDigit`. Whether that utility also caps the length is something I would still have to check. Its name suggests it only looks at the character classes, so I treat the upper bound as unenforced. That means a fourteen-character string such as "abcdefg1234567", typed identically in both fields, passes every check and reaches the presenter. The screen has just promised it would not accept that.

This is a real inconsistency in the screen's own rules, not a cosmetic one. The range is stated twice in the UI, in the hint and in the error text, and only half of it is implemented. If the backend enforces 12, the user gets a late and less specific failure. If it does not, the account ends up with a password outside the advertised policy, and other screens that apply the policy may not accept it.

The fix is to check the upper bound at the same place as the lower one, with the same toast. The message already describes the full range, so a too-long password reads naturally under it, and I keep the visible texts exactly as they are. To stop the three occurrences of "6" and "12" drifting apart again, I introduce two private constants for the minimum and maximum length. I build the hint and the toast from them, and I move the bound test into a small private helper that checks both ends. The concatenated strings come out character for character the same as today's literals: "请输入" + 6 + "~" + 12 + "位数字和字母新密码" is the old hint, and the toast likewise. So nothing a user sees changes for valid or short input.

There is also a second option: put an `InputFilter.LengthFilter` of 12 on the two new-password fields so the user physically cannot type more. I am not doing that. A filter silently truncates pasted text. If someone pastes a fourteen-character password into both fields, both get cut to the same twelve characters and the equality check passes. The account would then be set to something other than what the user believes they chose. Explicit rejection with a toast is the honest behaviour. It also matches how the short case is already handled. I also leave `edtOldPwd` alone. The subclass shows it and reads it for the current password, and an existing password is not bound by the new-password policy.

The length is measured on the trimmed value, as it is today for the lower bound. Leading and trailing spaces therefore still do not count, and the string that is checked is exactly the string passed to `submit`. The order of checks stays the same. Empty input still gets "请输入密码" first. A length or character-class failure still gets the range toast before the mismatch check is reached. So a too-long password typed differently in the two fields now gets the range message, not "两次密码不一致". That is consistent with how a too-short mismatched pair behaves today. The boundaries are inclusive on both sides: six and twelve characters are accepted, five and thirteen are not.

Two examples make the difference concrete. For "abc123" in both fields, the old code sees length 6, not below 6, and hands it to `isLetterDigit`. The new helper sees 6 within 6..12 and does the same, so the result is the same. For "abcdef1234567" (thirteen characters) in both fields, the old code finds 13 not below 6, assumes `isLetterDigit` accepts it, confirms equality and submits. The new code finds 13 above 12, shows "请输入6~12位数字和字母密码" and returns without calling `submit`.

The subclass calls `super.initViewsAndEvents()` and overrides `submit`, so it inherits the click handler and gets the new bound automatically. That is the point of the existing comment about subclasses changing only `submit`. If it resets the hints afterwards, it does so with its own strings and is unaffected. `EB_MODIFY_PWD_SUCCESS`, the protected fields and the `submit` signature keep their names and meaning, so the style activity's event matching and the settings test's instanceof check do not change. The constants and helper are private and add no surface for other classes.

Two comments become false with this change and need mending. The class header says the check is "at least six characters". It should state the six-to-twelve range. The inline example above the length check only mentions the five-character case. It should also give a thirteen-character example and say that a string within the bounds still has to pass `isLetterDigit`.

A test of this screen should pin both boundaries: twelve characters of letters and digits reach `submit`, and thirteen do not and produce the range toast. It should also confirm that five characters are still rejected and six accepted, so the inclusive lower bound does not shift. Where practical, the hint text should still equal the old literal.

@@ -1,7 +1,7 @@
 /*
  * Collects a new login password twice and submits it, by default through resetPWDByPHONE or
  * through a subclass's submit. The sure button hides the keyboard, then validates in order: not
- * empty, at least six characters and passing isLetterDigit, and equal to the repeat field. Each
+ * empty, six to twelve characters long and passing isLetterDigit, and equal to the repeat field. Each
  * failed check shows a toast and stops. On modifyPWDSuccess the screen shows a toast, posts
  * EB_MODIFY_PWD_SUCCESS on the default EventBus and finishes; ModifyPwdStyleActivity listens for
  * that event to close itself.
@@ -28,6 +28,14 @@
      * A plain string event; ModifyPwdStyleActivity matches it with equals.
      */
     public static final String EB_MODIFY_PWD_SUCCESS = "EB_MODIFY_PWD_SUCCESS";
+    /**
+     * Shortest new password accepted, inclusive; also shown in the hint and the error toast.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    /**
+     * Longest new password accepted, inclusive; also shown in the hint and the error toast.
+     */
+    private static final int PWD_MAX_LENGTH = 12;
 
     /**
      * Protected and hidden by default, so ModifyPwdByOldActivity can show it and read it.
@@ -52,7 +60,7 @@
         edtOldPwd = findViewById(R.id.edt_old_pwd);
         edtOldPwd.setVisibility(View.GONE);
         edtPwd = findViewById(R.id.edt_pwd);
-        edtPwd.setHint("请输入6~12位数字和字母新密码");
+        edtPwd.setHint("请输入" + PWD_MIN_LENGTH + "~" + PWD_MAX_LENGTH + "位数字和字母新密码");
         edtPwdAgain = findViewById(R.id.edt_pwd_again);
         edtPwdAgain.setHint("请再次输入新密码");
         mModifyPwdPresenter = new ModifyPwdPresenter(mActivity, this);
@@ -65,10 +73,11 @@
                     toast("请输入密码");
                     return;
                 }
-                // For example, "abc12" is rejected on length alone; a string of six or more
-                // characters still has to pass InputCheckUtil.isLetterDigit.
-                if (pwd.length() < 6 || !InputCheckUtil.isLetterDigit(pwd)) {
-                    toast("请输入6~12位数字和字母密码");
+                // For example, "abc12" (five characters) and "abcdef1234567" (thirteen) are
+                // rejected on length alone; a string within the bounds still has to pass
+                // InputCheckUtil.isLetterDigit.
+                if (!isPwdLengthValid(pwd) || !InputCheckUtil.isLetterDigit(pwd)) {
+                    toast("请输入" + PWD_MIN_LENGTH + "~" + PWD_MAX_LENGTH + "位数字和字母密码");
                     return;
                 }
                 if (!pwd.equals(edtPwdAgain.getText().toString().trim())) {
@@ -86,6 +95,13 @@
         mModifyPwdPresenter.resetPWDByPHONE(pwd);
     }
 
+    /**
+     * Checks the trimmed password against both bounds promised by the hint, inclusive.
+     */
+    private boolean isPwdLengthValid(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
     @Override
     public void modifyPWDSuccess(BaseResponseBean baseResponseBean) {
         toast("修改密码成功");
